When registration is opened from a link, the caller's completion block should run once, after the flow has really ended. Today it can run twice: if a cancel event arrives while the user is being reloaded after a successful login, the block runs at once and again when the reload answers. A repeated success event has a similar effect. A late reload answer can also end a newer registration started on the same validator. Please make each flow finish at most once, let a login that has succeeded wait for its reload despite a cancel, and keep the existing call unchanged for callers.

The validator keeps one `mCompletionBlock` field and one way to end a flow, `decideNextNavigation`, which calls `eventBusUnregister()` and then invokes whatever block the field holds. Four paths lead there: the cancel event and the three outcomes of the user reload. None of them checks whether the flow has already ended, and nothing records that a reload is under way.

The comment in `decideNextNavigation` says that leaving the event bus keeps later matching events from running the block again. That holds for events, but the reload answer is not an event. It comes through `AccountLoginRegistrationValidatorResponseHandler`, which calls `decideNextNavigation` directly, so unsubscribing does not stop it. This is the gap behind the double completion.

Take a success event followed by a cancel event while the reload is still pending. Under the present lines the success starts the reload, the cancel unregisters and runs the block, and the later `onSuccess` unregisters and runs the block again, so the block runs two times. The first run also comes before the reload has answered, so the caller may continue with old user data. With the new lines the cancel finds `isReloadingUser` true and does nothing, and `onSuccess` then runs the block one time.

Two success events before the first answer behave similarly. Today each calls `performRequestShowUser`, so two requests go out and their two answers run the block twice. In the new version the second event sees the reload running and starts no other, which leaves one request and one completion. I leave the `log_in_completed` tracking call where it is, ahead of the check, because the number of tracked events is a separate question and should not shift as a side effect.

The third case is a second call to `displayRegistrationLinkConfirmation` while an earlier flow waits for its reload. `DeepLinksActivity` keeps its validator in a lazy property, so the same instance can serve more than one call. Today the second call overwrites the block, and the answer to the first reload then unregisters the observer and runs the second caller's block, although the second login screen has only just been started. A plain "already finished" boolean on the validator would not cure this, since the new call would have to reset it and the old answer would then pass the check.

So I want the state to belong to the flow rather than to the validator. A small private class, `RegistrationFlow`, holds the completion block and the `isReloadingUser` flag, and `mCurrentFlow` points to the one that is open, or is null. The response handler receives the flow it was started for, and `decideNextNavigation` compares that flow with `mCurrentFlow` by identity. An answer for a replaced or finished flow fails the comparison and returns without touching the subscription or any block. A numeric flow id would also work, but it would leave the block and the flag as separate fields that have to be kept in step with it.

The choice for a cancel during the reload deserves a word, because a caller can notice it. I could let the cancel win and discard the reload answer, which would keep the timing of the first completion. However, the login has already succeeded by then, and the existing comment says that the block waits until the reload answers. Ignoring the cancel honours that rule. The flow still ends if the reload goes wrong, because `onError` and `onFailure` lead to the same place as `onSuccess`. A cancel before any success still ends the flow at once, as it does now.

The order inside `decideNextNavigation` matters. I clear `mCurrentFlow` before invoking the block, because the block may itself open another registration. If the field were cleared afterwards, it would wipe the flow that the block had just created. Clearing it also means that the validator no longer holds on to the caller's block after completion. For the same kind of reason `isReloadingUser` is set before `loadUserFromWS` is called, so the flag is already correct if an answer comes back immediately.

A replaced flow's block still never runs, which matches what the field's comment documents today. I also keep the unconditional `eventBusRegister()` call. Whether the base class `AccountEventBusObserver` tolerates registering while already registered still has to be checked, and I leave that behaviour as it is. The new state is not synchronised: both subscribers use `ThreadMode.MAIN`, and the reload callbacks probably arrive on the main thread too, but that also needs confirming.

The signature of `displayRegistrationLinkConfirmation` stays the same, so the call in `DeepLinksActivity` compiles and passes its block as before. Several comments must follow the new behaviour: the file header, the description of the field, the remark about how long the observer stays subscribed, and the one about a cancel ending the flow at once.

Tests should count how often the block runs. Success, then cancel, then a reload answer should give zero runs until the answer and one run after it, for each of the three outcomes. Two success events should produce one reload and one run. A cancel on its own should give one run with no reload. Finally, a second call during the first reload should leave the second block untouched by the first answer, and a later cancel should then run that second block once.

@@ -2,8 +2,9 @@
  * Opens the registration page in the login screen and runs a caller's block once the flow ends.
  * displayRegistrationLinkConfirmation stores the block, starts AccountLoginActivity with the link
  * and the register title, then subscribes to account events. A success event leads to a user
- * reload. A cancel event, or any result of that reload, goes to decideNextNavigation, which
- * unsubscribes and runs the block.
+ * reload, and any result of that reload ends the flow. A cancel event ends it too, but only while
+ * no reload is running. Each call has its own RegistrationFlow, so its block runs at most once and
+ * a late reload answer cannot end a newer flow.
  */
 package de.zenvevan.presentation.account.login.validator
 
@@ -23,10 +24,11 @@
 
 class AccountLoginRegistrationValidator : AccountEventBusObserver() {
     /**
-     * Set only by displayRegistrationLinkConfirmation. Because it is lateinit, invoking it before
-     * that call throws, and a second call replaces the earlier block.
+     * The flow that waits for account events or for its user reload, or null when none is open.
+     * Set by displayRegistrationLinkConfirmation, where a second call replaces the earlier flow
+     * together with its block, and cleared by decideNextNavigation.
      */
-    private lateinit var mCompletionBlock: () -> Unit
+    private var mCurrentFlow: RegistrationFlow? = null
 
     // ---------------------------
     //  Public methods
@@ -34,12 +36,12 @@
     fun displayRegistrationLinkConfirmation(context: Context,
                                             link: String,
                                             completionBlock:()->Unit) {
-        mCompletionBlock = completionBlock
+        mCurrentFlow = RegistrationFlow(completionBlock)
         val accountLoginViewModel = AccountLoginViewModel(url = link, titleResId = R.string.register)
         context.startActivity(AccountLoginActivity.newIntent(context, accountLoginViewModel))
 
         // Registration is undone only in decideNextNavigation, so the observer stays subscribed
-        // until a cancel or a finished user reload.
+        // until the current flow ends.
         eventBusRegister()
     }
 
@@ -50,47 +52,75 @@
     fun onMessageEvent(event: EventBusAccountSuccessfulLoginInEmbeddedWebView) {
         AnalyticsTrackingManager.trackEvent("Log In", "log_in_completed")
 
-        // The completion block is not run yet; it waits until the reload answers.
-        performRequestShowUser()
+        // The completion block is not run yet; it waits until the reload answers. A repeated
+        // success event finds that reload running and does not start a second one.
+        val flow = mCurrentFlow ?: return
+        if (!flow.isReloadingUser) {
+            performRequestShowUser(flow)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusAccountCanceledLogin) {
-        // A cancel skips the user reload and ends the flow at once.
-        decideNextNavigation()
+        // A cancel ends the flow at once, unless the login has already succeeded. In that case the
+        // running user reload ends it, so the caller does not continue before the reload answers.
+        val flow = mCurrentFlow ?: return
+        if (!flow.isReloadingUser) {
+            decideNextNavigation(flow)
+        }
     }
 
     // ---------------------------
     //  Private methods
     // ---------------------------
-    private fun performRequestShowUser() {
+    private fun performRequestShowUser(flow: RegistrationFlow) {
+        flow.isReloadingUser = true
+
         // All three outcomes of the handler end the flow the same way, so a failed reload still
         // completes it.
-        UserManager.loadUserFromWS(AccountLoginRegistrationValidatorResponseHandler(CallbackType.USER_SHOW))
+        UserManager.loadUserFromWS(AccountLoginRegistrationValidatorResponseHandler(CallbackType.USER_SHOW, flow))
     }
 
-    private fun decideNextNavigation() {
-        // Runs on the first success, error, failure or cancel. This class leaves the event bus
-        // first, so later matching events do not run the block again.
+    private fun decideNextNavigation(flow: RegistrationFlow) {
+        // A reload can answer after its flow was replaced by a newer one. Such an answer must
+        // neither unsubscribe the observer nor run the newer block.
+        if (flow !== mCurrentFlow) {
+            return
+        }
+
+        // The flow is cleared before its block runs, because the block may open a new flow.
+        mCurrentFlow = null
         eventBusUnregister()
-        mCompletionBlock.invoke()
+        flow.completionBlock.invoke()
+    }
+
+    // ---------------------------
+    //  RegistrationFlow  =
+    // ---------------------------
+    /**
+     * State of one displayRegistrationLinkConfirmation call. isReloadingUser turns true when the
+     * login has succeeded, and from then on only the reload answer ends the flow.
+     */
+    private class RegistrationFlow(val completionBlock: () -> Unit) {
+        var isReloadingUser = false
     }
 
     // ---------------------------
     //  AccountLoginRegistrationValidatorResponseHandler  =
     // ---------------------------
-    private inner class AccountLoginRegistrationValidatorResponseHandler(requestType: CallbackType) :
+    private inner class AccountLoginRegistrationValidatorResponseHandler(requestType: CallbackType,
+                                                                         private val flow: RegistrationFlow) :
             ResponseCallback<UserResponse>(requestType) {
         override fun onSuccess(response: UserResponse) {
-            decideNextNavigation()
+            decideNextNavigation(flow)
         }
 
         override fun onError(response: UserResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-            decideNextNavigation()
+            decideNextNavigation(flow)
         }
 
         override fun onFailure(messageError: String?) {
-            decideNextNavigation()
+            decideNextNavigation(flow)
         }
     }
 
